When loading users for a post fails, the super likers screen says nothing. If the first page fails, the progress bar and spinner go away and the screen stays blank. If a later page fails, the list simply ends, as though there were no more users.

Tell the user that loading failed in both cases, and let them try again by tapping the message. A post that really has no users must keep its present empty text. A failed refresh over rows already on screen can stay as it is. An English message is fine for now.

The load-state listener decides what the screen shows from `it.refresh` and `adapter.itemCount`. It hides the progress bar once the refresh is no longer `LoadState.Loading`, ties the spinner to `Loading`, and shows `emptyText` only when the refresh is `LoadState.NotLoading` and the item count is 0. A refresh that ends in `LoadState.Error` therefore switches off both loading indicators and turns nothing on in their place. With no rows in the adapter, the user is left with a blank screen.

A failure on a later page is even quieter. The listener never reads the append state, and `superLikersList.adapter` is the plain paging adapter, so no row can report the failure. The user sees the rows loaded so far and has no reason to think that any are missing.

For the first case I want to reuse `emptyText`. It is already the view for a list without rows, so a failure message there needs no layout change. The listener gets a second condition, `shouldShowFailure`, which is true when the refresh is `LoadState.Error` and the adapter has no rows. The view becomes visible when either condition holds, and the two cannot hold together because one refresh state cannot be both `NotLoading` and `Error`.

Sharing the view means that its wording has to go back afterwards. The empty wording is not set in this listener, so it presumably comes from the layout. I read `emptyText.text` into `noUsersText` in `onCreate`, before the list gets its adapter. The listener then picks `LOAD_FAILED_TEXT` or `noUsersText` on every state change. Without that, a failure followed by a successful load of zero users would still claim that loading had failed.

Tapping the message calls `adapter.retry()`. The paging library offers both `refresh()` and `retry()`, and `retry()` fits better because it repeats only the loads that failed, while `refresh()` starts the whole list again. For a failed later page that difference matters, since the user keeps the rows and the scroll position. The click listener is set once in `onCreate`, and the load-state listener sets `isClickable` only for the failure message. The ordinary empty text therefore does not present itself to touch or accessibility services as something to tap.

For later pages, `withLoadStateFooter` is the library's own mechanism. It joins the paging adapter with a `LoadStateAdapter` that follows the append state. I considered a toast fired from the load-state listener, but the listener runs on every state change, so I would have to remember which failure had already been announced, and a toast disappears without offering a retry. A row at the end of the list sits exactly where the missing users would be.

By default, a `LoadStateAdapter` shows a row for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only `Error` gets one. The need here is to report failures, and a loading row would be an extra visual change that nobody asked for. After a tap the row goes away while the page loads, and it comes back if the page fails again. The row is a single `TextView` built in code, because a new layout resource for one centred line seems excessive.

Take a first load that fails with zero rows. Under the present lines `shouldShowEmpty` is false, `emptyText` is hidden, the progress bar is gone and `isRefreshing` is false. Under the new lines `shouldShowFailure` is true, so `emptyText` is visible, clickable and reads "Couldn't load users. Tap to retry." When the tap moves the refresh back to `Loading`, both conditions are false, the message hides and the spinner turns on. If that load then succeeds with zero users, `shouldShowEmpty` is true and the text is `noUsersText` again.

Now take 20 loaded rows and a second page that fails. At present the list shows those 20 rows and nothing else. With the footer, the list has 21 rows, and the last one carries the same message and retry. `adapter.itemCount` still returns 20, because the footer belongs to the combined adapter that `withLoadStateFooter` returns and not to `adapter` itself. That is why the zero-row check can keep using `adapter`, and why a footer can never make an empty list look populated.

A failed refresh with rows still on screen stays silent. In that state `hasNoRows` is false, so `emptyText` remains hidden and cannot cover the rows. The spinner stops as it does now, and the user can pull again. Reporting that case would need a different kind of message, so I leave it alone.

The message is a constant in the companion object and not a string resource, so it appears in English in every locale. That is acceptable for now, and one constant used in both places makes it easy to move into resources later. `EXTRA_POST_ID` keeps its name and value, which matters because other code builds the launching intent with it. The file header says what drives the empty text and the comment on the listener describes when it appears, so both have to mention failures. One thing still has to be checked: the whole feature depends on the paging source reporting failed requests as load errors, which it probably does, since the listener's comment already speaks of an error stopping the spinner.

A test should drive the screen with a source that can fail on demand. A first-page failure must show the failure text, and a tap followed by success must hide it and show the users. A failure followed by an empty success must bring back the original empty wording with `isClickable` false. A second-page failure must add exactly one row after the loaded ones, tapping that row must request the page again, and no extra row may appear while a page is merely loading. Any test that casts the list's adapter directly to the users adapter would need adjusting, since the list now holds the combined one.

@@ -2,15 +2,18 @@
  * Screen that lists users for the post named in the intent extra, shown through a paging adapter.
  * onCreate binds the views, gives the view model its postId and starts the load, then wires
  * pull-to-refresh to adapter.refresh and feeds each paging emission into the adapter. A load-state
- * listener drives the progress bar, empty text and refresh spinner. Tapping a row opens that
+ * listener drives the progress bar, empty text and refresh spinner. When a load fails, the empty
+ * text or an extra last row says so, and tapping it tries again. Tapping a user row opens that
  * user's profile, with a shared-element transition from the avatar when a view is passed.
  */
 package com.fensalix.app.feed.superlikers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +40,9 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyText: TextView
 
+    /** Initial wording of the empty text, put back when there is no failure to report. */
+    private lateinit var noUsersText: CharSequence
+
     /**
      * Lazy, so the adapter is built on first use in onCreate, with this activity as its click
      * callback.
@@ -45,22 +52,65 @@
 
     /**
      * The progress bar hides once the refresh leaves Loading and nothing here shows it again. The
-     * empty text shows only after a finished refresh with zero items. The spinner tracks refresh
-     * Loading, so an error also stops it.
+     * empty text shows only with zero items, after a refresh that either finished or failed. After
+     * a failure it carries the failure message and can be tapped to retry. A failed refresh over
+     * existing items leaves them uncovered. The spinner tracks refresh Loading, so an error also
+     * stops it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         if (it.refresh !is LoadState.Loading) {
             progressBar.isGone = true
         }
 
-        val shouldShowEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
+        val hasNoRows = adapter.itemCount == 0
+        val shouldShowEmpty = it.refresh is LoadState.NotLoading && hasNoRows
+        val shouldShowFailure = it.refresh is LoadState.Error && hasNoRows
 
-        emptyText.isVisible = shouldShowEmpty
+        emptyText.text = if (shouldShowFailure) LOAD_FAILED_TEXT else noUsersText
+        emptyText.isClickable = shouldShowFailure
+        emptyText.isVisible = shouldShowEmpty || shouldShowFailure
         swipeRefreshLayout.isRefreshing = (it.refresh is LoadState.Loading)
     }
 
     companion object {
         const val EXTRA_POST_ID = "extra_post_id"
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load users. Tap to retry."
+        private const val RETRY_ROW_PADDING_DP = 16
+    }
+
+    /**
+     * Adds one row after the users while a further page has failed to load. Tapping the row calls
+     * onRetry.
+     */
+    private class RetryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryFooterAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        // The default also adds a row while a page is loading. Only a failure needs one here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+            val retryText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(retryText)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            (holder.itemView as TextView).text = LOAD_FAILED_TEXT
+        }
     }
 
 
@@ -80,7 +130,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        superLikersList.adapter = adapter
+        // Read before the load-state listener can replace the wording.
+        noUsersText = emptyText.text
+        emptyText.setOnClickListener { adapter.retry() }
+
+        superLikersList.adapter = adapter.withLoadStateFooter(
+            RetryFooterAdapter { adapter.retry() }
+        )
         superLikersList.layoutManager = LinearLayoutManager(this)
 
         viewModel.apply {
